The strategy article model leaves its agreement with the server implicit. Below `data`, the JSON keys are whatever the Java fields happen to be called, so an innocent rename silently loses a value. The numbers are also ambiguous: an article that arrives without `id`, `newstime` or `onclick` looks the same as one that was sent 0. Make every key explicit, and let callers ask whether each of those three numbers was supplied. Existing getters must keep returning what they return today, including 0 for a missing number. Writing an article back to JSON may omit numbers it never had.

The model's header comment states the first problem itself: no field below `data` carries `SerializedName`, so the JSON keys have to match the Java names. The comment on `info` repeats the warning, saying that renaming either field changes the key it reads. These are notes about a trap, and the better answer is to remove the trap. Gson does not complain about a key it has no field for, so a rename gives a null title or a zero count and no exception.

The second problem is in `StrategyDetail`. `id`, `newstime` and `onclick` are primitive `long` fields, and a primitive has no state for "not sent". The class comment admits that absent values read as 0. `content` and `title` do not suffer from this, because a null reference already says they are missing. Only the three numbers lose information between the response and the caller.

I treat both as one job, because both are about how the article maps to the server's JSON: which key a field reads, and whether that key was there at all. Doing only the annotations would leave half of the mapping to guesswork, and the field declarations have to be reworked for either part anyway.

For the keys, I put `SerializedName` on `info`, `list` and the five article fields, each with exactly the name the field has now. I could rename the Java fields to something friendlier at the same time, since the annotation would allow it, but that adds churn without helping anyone who calls the getters. Keeping the names also makes it easy to verify that each annotation repeats the field beneath it.

An explicit key takes precedence over the Gson instance's naming policy. All seven names are single lowercase words, so the default policy and the lowercase-with-underscores policy both produce the same strings that I am writing down. A policy that capitalises names would not. I expect the app uses one of the harmless ones, since the comment speaks of keys matching field names, but the Gson setup still has to be checked before this goes in.

For the numbers, I change the three fields to `Long`. A missing key then leaves the field null. An explicit JSON null ends the same way, whereas today Gson skips a null for a primitive field and leaves it at 0. The getters keep their `long` return type and turn null into `0L`, so code that displays or compares these values gets what it gets now. The activity for this screen reads the article through `getData()` and `getInfo()`, and neither of those signatures moves.

The obvious alternative is to let the getters return `Long`. That would be honest about absence, but any caller that assigns the result to a `long` would compile and then fail with a null pointer exception on an incomplete article. Another option is a sentinel such as -1 as the field's initial value, but it would leak through the getters unless translated, and it could collide with a real value. Separate `hasId()`, `hasNewstime()` and `hasOnclick()` methods let old callers stay as they are and let new ones ask the question.

Take an article object of {"id":12,"title":"A"}. Under the present lines `getId()` gives 12, while `getNewstime()` and `getOnclick()` both give 0, and nothing tells a screen that those zeros are fillers. Under the new lines the three getters give the same 12, 0 and 0, but `hasId()` is true while `hasNewstime()` and `hasOnclick()` are false. A screen can then leave out the date rather than format 0 as one.

Now take {"id":12,"onclick":0}. `getOnclick()` gives 0 before and after, and `hasOnclick()` is true, because the server really did say zero. This is the case that rules out testing for a non-zero value: an article nobody has opened yet has a legitimate count of 0. The presence methods therefore only compare with null and make no judgement about whether a number is sensible.

One difference is visible outside the new methods. If an article is turned back into JSON with a default Gson, the first example is written today with `newstime` and `onclick` as 0, and afterwards those two keys are left out. I consider that more faithful, as the model no longer invents values. `StrategyDetail` is also `Serializable`, and new public methods and changed field types alter its default serial version. That is harmless for passing an article between screens, but it has to be checked that nobody stores these objects on disk through Java serialization.

Two smaller points need a look as well. The setters probably take a plain `long` and assign it, which boxes without any change, and a number set in code then counts as present, even 0. And if the Gson instance registers a lenient adapter for the primitive `long` alone, the boxed fields would bypass it, so any such registration has to cover `Long` too. The comments that describe the old behaviour become false, so I rewrite them with the new rules.

A test should parse a complete article and confirm that all seven keys still land where they did, including `info` and `list`. It should then parse an article with the three numbers missing, one with them set to JSON null and one with them set to 0, and check the getters and the presence methods in each case. The getters must give 0 all three times, and only the last article may report its numbers as present. Writing the incomplete article back out and checking that the missing keys stay missing pins down the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one strategy article: the "data" object holds an info record of type
- * StrategyDetail and a list of related entries that reuse JBeanStrategyList.StrategyBean. No field
- * below data carries SerializedName, so the JSON keys must match the Java field names (info, list,
- * content, id, newstime, onclick, title) under the Gson instance's naming policy.
+ * StrategyDetail and a list of related entries that reuse JBeanStrategyList.StrategyBean. Every
+ * field here names its JSON key with SerializedName, so neither the Java field names nor the Gson
+ * instance's naming policy decide what is read. The numbers in StrategyDetail also remember
+ * whether they were supplied, so a missing one can be told from one sent as 0.
  */
 package com.a3733.gamebox.bean;
 
@@ -28,13 +29,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Renaming either field changes the JSON key it reads, because no annotation pins the key.
+         * Both keys in this class are pinned by annotation, so either field can be renamed. The
+         * annotation strings are the server's names and must stay as they are.
          */
+        @SerializedName("info")
         private StrategyDetail info;
+
         /**
          * Shares its element type with JBeanStrategyList, so a field change there alters both
          * responses.
          */
+        @SerializedName("list")
         private List<JBeanStrategyList.StrategyBean> list;
 
         public StrategyDetail getInfo() {
@@ -56,14 +61,25 @@
 
 
     /**
-     * The numeric fields are long, so absent values read as 0; content and title stay null when
-     * absent.
+     * The numeric fields are boxed and stay null when the key is absent or JSON null. Their getters
+     * still return 0 in that case; hasId, hasNewstime and hasOnclick tell such a 0 from one that
+     * was really sent. content and title have no such method, because their getters return null
+     * when absent.
      */
     public static class StrategyDetail implements Serializable {
+        @SerializedName("content")
         private String content;
-        private long id;
-        private long newstime;
-        private long onclick;
+
+        @SerializedName("id")
+        private Long id;
+
+        @SerializedName("newstime")
+        private Long newstime;
+
+        @SerializedName("onclick")
+        private Long onclick;
+
+        @SerializedName("title")
         private String title;
 
         public String getContent() {
@@ -71,15 +87,38 @@
         }
 
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * False when no id was supplied; the 0 from getId is then only a filler and should not be
+         * used to look up an article.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public long getNewstime() {
-            return newstime;
+            return newstime != null ? newstime : 0L;
+        }
+
+        /**
+         * False when no newstime was supplied; the 0 from getNewstime should then not be formatted
+         * as a date.
+         */
+        public boolean hasNewstime() {
+            return newstime != null;
         }
 
         public long getOnclick() {
-            return onclick;
+            return onclick != null ? onclick : 0L;
+        }
+
+        /**
+         * False when no onclick was supplied. A supplied 0 is a real count and gives true.
+         */
+        public boolean hasOnclick() {
+            return onclick != null;
         }
 
         public String getTitle() {
